When someone follows a link inside the embedded page and then presses back, the whole page closes. The header's back icon always pops the controller, and the system back key probably does the same. They cannot return to the page they came from without closing the web view and starting over. Screens that show multi-page content need an option where back first steps through the page history and closes only at the first page. Screens that do not turn it on must keep today's behaviour. A caller building the Bundle by hand should be able to set it with a "navigateWebHistory" boolean.

The header bar's left icon has a click listener that calls popController() directly, so nothing the WebView knows about its own history is consulted. The WebViewClient lets ordinary schemes such as https load in place by falling through to super.shouldOverrideUrlLoading. That means a user can move several pages deep inside mWebView, and a single tap on back throws all of it away. The same happens with the hardware back key. As far as I can tell, BaseController leaves handleBack to the router's default, which pops the controller.

Arguments come in through the Bundle that Factory.newInstance builds. The constructor reads them once with getString and getBoolean, falling back to defaults. A new behaviour switch fits that same pattern. I add a final boolean field, navigateWebHistory, read from the "navigateWebHistory" key with a default of false. The default matters. Many screens push this controller today, through the three-argument newInstance, through newInstance$default with masks 4 or 6, and in two places by building the Bundle themselves with only a url or a few keys. None of them should start behaving differently, so a missing key means back closes the page exactly as it does now.

I put the decision in one private helper, goBackInWebView(). It returns true and calls mWebView.goBack() only when the flag is set, the WebView exists and canGoBack() reports an earlier entry. In every other case it returns false. The header's click listener then calls popController() only when the helper returns false. I also override handleBack() so the system back key follows the same rule. When the helper consumes the press it returns true, and otherwise it defers to super.handleBack(). handleBack is the Conductor hook that the router calls for back presses. I still need to check that BaseController does not declare it final, but that would be unusual.

I considered letting the header icon walk history and leaving the system key alone. Two back controls on the same screen that disagree would be confusing, so both go through the helper. I also considered handling it in onDetach or intercepting in the WebViewClient, but those run at the wrong moment. Back is a user gesture, and only the click listener and handleBack see it.

Making history navigation the new default for everyone is tempting, but it would change what every current screen does. Login agreements and settings pages push this controller expecting a single-page viewer. Some of them may link out to further pages, and their users would suddenly need extra taps to leave. An opt-in flag keeps those screens untouched.

The null check on mWebView in the helper is part of the decision rather than a general guard. handleBack can in principle be reached before createView has assigned the field. In that case there is no history to walk, and falling through to the old pop behaviour is the right answer.

There is one interaction with onAttach. It calls loadUrl(this.url) on every attach, so after the user returns from a pushed screen, the starting url becomes a new history entry on top of whatever was there. With the flag on, back then goes to the page they were on before the reload, which is reasonable. I leave the onAttach comment alone because it is still accurate about the visible page being reset.

For callers, the Factory gains a four-argument newInstance that also writes the new key. The existing three-argument method delegates to it with false. The existing call sites, whether Kotlin calling WebPageFragment.Factory.newInstance(url, title, flag) or Java going through newInstance$default, keep compiling and keep getting a page whose back closes it. The constructor comment listing the fallbacks needs the new default added, and the comment above the header listener needs to describe the conditional pop.

As an example, take a page created with navigateWebHistory true. It starts at page A, and the user follows an https link to page B. Today, tapping the header icon runs popController() and the controller is gone. With the new lines, canGoBack() is true, so goBack() shows A and the controller stays. A second tap finds canGoBack() false and pops the controller. For a page created through the three-argument newInstance, or through the Bundle built in InboxFragment that carries only "url", the flag reads false. The first tap pops immediately, just as now.

A test should pin three things down. With the key absent, both the header click and handleBack close the controller even when the WebView has history. With the key true and history present, one back press steps the WebView back and returns true from handleBack without popping. With the key true and no history left, the press falls through to the pop. It is also worth asserting that the three-argument factory writes "navigateWebHistory" as false.

@@ -64,6 +64,11 @@
      */
     private final boolean enableOpenExternalBrowser;
     /**
+     * When set, the header's back icon and the system back key first step back through the
+     * WebView's history and only close this page once there is nothing left to go back to.
+     */
+    private final boolean navigateWebHistory;
+    /**
      * Serves as the popup item id and as the sole element buildMenuItems can produce; the click
      * listener matches on it.
      */
@@ -85,10 +90,11 @@
     public WebPageFragment(Bundle args) {
         super(args);
         // Missing keys fall back to an empty url, an empty title (which makes createView show an
-        // image instead of text) and an enabled browser item.
+        // image instead of text), an enabled browser item and back closing the page directly.
         this.url = args.getString("url", "");
         this.title = args.getString("title", "");
         this.enableOpenExternalBrowser = args.getBoolean("enableOpenExternalBrowser", true);
+        this.navigateWebHistory = args.getBoolean("navigateWebHistory", false);
     }
 
     /**
@@ -245,6 +251,30 @@
         };
         menu.setOnMenuItemClickListener(listener);
         menu.show();
+    }
+
+    /**
+     * Steps the WebView one page back when history navigation is enabled and there is a page to
+     * return to. Returns false otherwise, so the caller closes this page as before.
+     */
+    private final boolean goBackInWebView() {
+        WebView webView = this.mWebView;
+        if (this.navigateWebHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
+    public boolean handleBack() {
+        // The system back key follows the same rule as the header's back icon.
+        if (this.goBackInWebView()) {
+            return true;
+        }
+
+        return super.handleBack();
     }
 
     @Override
@@ -396,10 +426,13 @@
         HeaderBar headerBar = new HeaderBar(context);
         IconTextView leftIconView = new IconTextView(context);
         leftIconView.setTextSize(17.0F);
-        // The left icon closes this page through popController.
+        // The left icon steps back through the page history when that is enabled and otherwise
+        // closes this page through popController.
         headerBar.addLeftView(leftIconView, new View.OnClickListener() {
             public final void onClick(View it) {
-                WebPageFragment.this.popController();
+                if (!WebPageFragment.this.goBackInWebView()) {
+                    WebPageFragment.this.popController();
+                }
             }
         }, ResourceHelper.INSTANCE.dpToPxInt(9));
         // An empty title, including the constructor's default, swaps the text title for an image.
@@ -487,10 +520,19 @@
          * constructor's defaults apply instead.
          */
         public static final WebPageFragment newInstance(String url, String title, boolean enableOpenExternalBrowser) {
+            return newInstance(url, title, enableOpenExternalBrowser, false);
+        }
+
+        /**
+         * Same as the three-argument form, with navigateWebHistory choosing whether back first
+         * walks the page history before closing the page.
+         */
+        public static final WebPageFragment newInstance(String url, String title, boolean enableOpenExternalBrowser, boolean navigateWebHistory) {
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
             bundle.putString("title", title);
             bundle.putBoolean("enableOpenExternalBrowser", enableOpenExternalBrowser);
+            bundle.putBoolean("navigateWebHistory", navigateWebHistory);
             return new WebPageFragment(bundle);
         }
     }
